The length penalty and margin are stored as percentages, but the fractions actually handed to the Steiner run ("-l" and "-p") are only worked out inside the argument-array builder. A caller that wants to show or check the real values, such as a subclass or a summary screen, has to pull them back out of a string array or redo the arithmetic. Expose these scaled values directly without changing the flags or the XML.

Today getAlgorithmDependentSteinerArgs does the whole conversion inline. A set lengthPenalty becomes 1 - P/100 and is emitted as "-l". A set margin becomes 1 + M/100 and is emitted as "-p". The result is a String array, or null when neither value is set. The public getters return the raw Integer percentages, which is deliberate for XML. So the only way to learn that a penalty of 60 means l = 0.4 is to find "-l" in the array and parse the next entry. Subclasses such as AbstractMarginableNodePenaltyParams call the super method and extend its array. ProjectionAnalysisAlgorithmParams overrides it again and probably repeats some of this arithmetic. The mapping is the core of this class, and it deserves a single home.

I will add two public accessors, getSteinerLengthPenalty and getSteinerMargin. Each returns a Double, or null when the underlying percentage is unset. The argument builder will then call them instead of computing the fractions itself. One alternative is a helper that returns the pair of flag strings. That still leaves callers with text rather than numbers, so I prefer plain numeric accessors. Null is the right value for "unset" because it matches how the raw getters and the builder already treat missing values. The double-division comment moves with the arithmetic, because the truncation trap lives there.

The new getters must not change what JAXB writes. A getter with no setter is probably not bound under the default access rules. I still mark both with @XmlTransient so the stored format stays exactly as it is whatever accessor type applies. That needs one more import from javax.xml.bind.annotation, which the file already uses. The header comment says the conversion happens only when the flag array is built, so it has to be corrected to mention the new accessors. The rest of its promise still holds: the plain getters and the XML carry raw percentages.

Output of the builder must stay byte for byte the same. It now passes a Double to String.valueOf, which resolves to Double.toString. That gives the same text as the previous double overload. The flag order "-l" then "-p" and the null return for an empty list are unchanged. Take a penalty of 60 and a margin of 20. Today the array is "-l", "0.4", "-p", "1.2". After the change it is the same, and getSteinerLengthPenalty returns 0.4 while getSteinerMargin returns 1.2. With both unset, the builder still returns null and both accessors return null. A penalty of 0 gives 1.0 from the accessor and "1.0" in the array.

A test should pin three things. First, the accessor values for 0, 60 and unset. Second, that the argument array for penalty 60 and margin 20 is exactly the four strings above. Third, that a marshalled instance contains lengthPenalty and margin but no element for the new accessors.

@@ -1,8 +1,8 @@
 /*
  * Adds optional length-penalty and margin percentages to the base parameters and converts them
  * into scaled command-line values. Both are stored as whole-number percentages. The conversion to
- * fractions happens only when the flag array is built, so getters and XML always carry the raw
- * percentages.
+ * fractions happens only in the Steiner accessors and when the flag array is built, so the plain
+ * getters and XML always carry the raw percentages.
  */
 package network;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public abstract class AbstractMarginableParams extends AlgorithmParams {
     
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Returns the length penalty as the remaining fraction passed with "-l", or null when no
+     * length penalty is set. Not bound to XML.
+     */
+    @XmlTransient
+    public Double getSteinerLengthPenalty() {
+        if (getLengthPenalty()==null){
+            return null;
+        }
+        //P =0: l = 1 (100%)
+        //P =60: l = 0.4 (40%).
+        double lengthPenaltyDouble= getLengthPenalty();
+        // The percentage becomes a remaining fraction: 60 gives 1 - 0.6 = 0.4. Dividing a double
+        // keeps 60/100 from truncating to 0, which would always yield 1.0.
+        return 1-lengthPenaltyDouble/100;
+    }
+
+    /**
+     * Returns the margin as the factor passed with "-p", or null when no margin is set. Not bound
+     * to XML.
+     */
+    @XmlTransient
+    public Double getSteinerMargin() {
+        if (getMargin()==null){
+            return null;
+        }
+        //M% maps to p = 1 + M/100
+        double marginDouble= getMargin();
+        // A margin of 20 gives 1 + 0.2 = 1.2.
+        return 1+marginDouble/100;
+    }
+
+    /**
      * Does not call the base version, which returns null, so only these two flags are produced
      * here. Like the base, it returns null rather than an empty array when neither value is set.
      */
@@ -61,23 +94,14 @@
     public String [] getAlgorithmDependentSteinerArgs() {
         List<String> args = new ArrayList<String>();
         
-        if (getLengthPenalty()!=null){
-            //P =0: l = 1 (100%)
-            //P =60: l = 0.4 (40%).            
-            double lengthPenaltyDouble= getLengthPenalty();
-            // The percentage becomes a remaining fraction: 60 gives 1 - 0.6 = 0.4, passed as "-l",
-            // "0.4". Dividing a double keeps 60/100 from truncating to 0, which would always yield
-            // 1.0.
-            double steinerLengthPenalty =1-lengthPenaltyDouble/100;
+        Double steinerLengthPenalty = getSteinerLengthPenalty();
+        if (steinerLengthPenalty!=null){
             args.add("-l");
             args.add(String.valueOf( steinerLengthPenalty));
         }
         
-        if (getMargin()!=null){    
-            //M% maps to p = 1 + M/100
-            double marginDouble= getMargin();
-            // A margin of 20 gives 1 + 0.2 = 1.2, emitted as "-p", "1.2".
-            double steinerMargin =1+marginDouble/100;
+        Double steinerMargin = getSteinerMargin();
+        if (steinerMargin!=null){
             args.add("-p");
             args.add(String.valueOf(steinerMargin));
         }
